The height of the slanted top edge is always four times the corner cut. Enlarging the cut therefore steepens the slant, and on a short view it pushes the left end of the edge below the bottom. Callers should be able to set the slant height from code, independently of the corner cut and always kept within the view. Views that don't set it must look as they do now.

Both draw() and onDraw() start the shape with moveTo(0f, clipSize * 4) and then run a line to the top-right corner. The same clipSize also sets the corner cut: the comment in draw() gives (100,50) and (90,60) for a clipSize of 10 on a 100 by 60 view. One number therefore controls two visual features at a fixed ratio, and a caller who wants a bigger cut with the same slant has no way to ask for it.

The ratio also causes trouble on short views. On that 100 by 60 view, a clipSize of 10 starts the edge at y = 40, which is fine. Raising clipSize to 20 moves the start to y = 80, which is 20 pixels below the bottom, and the comment above clipPath already admits that this can happen. With a separate slant height of 30, the same clipSize of 20 starts the edge at y = 30 while the corner keeps its larger cut.

I add a nullable slantHeight in pixels, with null meaning that the slant still follows clipSize * 4. Null is a better marker than 0, because 0 is a sensible request for a flat top edge. A configurable multiplier in place of the 4 would be a smaller step, but it would leave the two sizes coupled, so every change to clipSize would still need a matching correction. The setter calls invalidate(), as the clipSize setter does, so a change made at runtime is redrawn. I keep this as a property set from code, since an XML attribute would also need a declaration in the resources.

The two methods have to agree on the start point, otherwise the border stroke would no longer follow the clipped edge. I therefore resolve the value in one private getter, slantStartY, which both moveTo calls read. It reads height each time, so a slant set before layout is limited by the real height once the view is drawn. An explicit value is coerced into the range from 0 to height: 90 on the 60-pixel-high view becomes 60, and -5 becomes 0. I deliberately leave the derived clipSize * 4 unclamped, because clamping it would change the look of existing views whose clipSize is large for their height. The comment about the start point falling below the view then holds only for the derived case, so it needs rewording.

DialogMysteriousRewardBinding holds one of these views in its bottom field, and it gets the same shape as before unless someone sets the new property. A test should pin down that a null slantHeight with clipSize 10 still starts at 40, that changing clipSize leaves an explicit slant alone, that values outside the view are limited at both ends, and that going back to null restores the derived slant. The outline should also be checked with an explicit slant, because onDraw() traces the shape separately from draw().

@@ -58,6 +58,23 @@
         }
 
     /**
+     * Height in pixels of the slanted top edge, measured down the left side. It is limited to the
+     * view's height when drawn, and 0 gives a flat top. While null, the slant is clipSize * 4.
+     */
+    var slantHeight: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Y of the shape's start point on the left side, shared by draw() and onDraw() so that the
+     * border follows the clipped edge. Only an explicit slantHeight is limited to the view.
+     */
+    private val slantStartY: Float
+        get() = slantHeight?.coerceIn(0f, height.toFloat()) ?: (clipSize * 4)
+
+    /**
      * 边框的size
      */
     var borderSize: Float = 0f
@@ -107,10 +124,10 @@
         // Clears the contour from the previous frame, since onDraw shares this path.
         path.reset()
         path.apply {
-            // The top edge runs from clipSize * 4 down the left side up to the top-right corner;
-            // with clipSize 10 on a 100 by 60 view the points are (0,40), (100,0), (100,50),
-            // (90,60), (0,60).
-            moveTo(0f, clipSize * 4)
+            // The top edge runs from slantStartY down the left side up to the top-right corner;
+            // with clipSize 10 and no slantHeight on a 100 by 60 view the points are (0,40),
+            // (100,0), (100,50), (90,60), (0,60).
+            moveTo(0f, slantStartY)
 
             lineTo(width.toFloat(), 0f)
 
@@ -125,7 +142,8 @@
             close()
         }
         // Clipping here, before super.draw(), keeps the background and image inside the slanted
-        // shape; a clipSize * 4 larger than the height places the start point below the view.
+        // shape; without a slantHeight, a clipSize * 4 larger than the height places the start
+        // point below the view.
         canvas?.clipPath(path)
         super.draw(canvas)
     }
@@ -135,7 +153,7 @@
         // Same shape as in draw(), traced again so the border stroke below follows it.
         path.reset()
         path.apply {
-            moveTo(0f, clipSize * 4)
+            moveTo(0f, slantStartY)
 
             lineTo(width.toFloat(), 0f)
 
